Connections between two applications on the same host are recorded in ADMDISCOVERYINFO as two half-empty rows, each with the other end's application and host as -1. When one goes to a recognised listening port, we want a single row naming both ends, so that dependencies inside a host are visible.

netstat prints a connection inside the host twice, once from each end, and the loop treats each ESTABLISHED line as if the far end were always elsewhere. When the local port is in portToPid, the row gets -1 for the source application and host; otherwise, when the pid is in appOfPid, the row gets -1 for the destination application and host. Nothing relates the two lines, though each is the other with its addresses swapped.

Take pid 700 serving 127.0.0.1:5432 as monitor 21, and pid 900, monitor 17, connected to it from port 40000. Today the first line stores source -1 on host -1 and destination 21, and the second stores source 17 and destination -1 on host -1. With the change, the first line finds its mirror, pid 900, and stores source 17 and destination 21, both with hostId; the second stores nothing. A connection from 10.0.0.9:51000 to the same service has no mirror line, so its source stays -1 and -1 as now.

I match on the whole connection, both addresses and both ports, rather than testing for loopback addresses: local clients can also use the host's own network address, and the mirror line proves the peer is here and gives its pid. That needs every line known before any row is stored, hence a first pass over the same matcher and a reset. The row to keep is the one from the listening side, because that side settles the direction.

The outgoing line may be dropped only when its mirror was matched and the foreign port is in portToPid; otherwise no other line is sure to record it. If the server's line has no readable pid, CONNECTION does not match it and the outgoing row is stored as today. If the mirror exists but its port is not a recognised one, the outgoing row stays and now carries hostId and any monitor known for the peer. A local client without a monitor still gives source application -1, but with hostId as its host. WMIProtocolListener inherits this class and supplies its own netstat text, so it probably benefits in the same way. Tests should pin the single joined row, the remote client, and the outgoing line whose mirror is missing. Whatever reads the table still has to be checked for reliance on the paired rows.

@@ -21,7 +21,8 @@
  * Discovery over the command line. On a Linux host this server runs on, "netstat -antp" and "ps -eo ppid,pid,comm,args"
  * give the listening applications (by the ADDM rules) and the established connections, which are stored in
  * ADMDISCOVERYINFO: a connection to a listening port has the local application as destination, any other has it as
- * source. Other hosts need a remote shell, which this server does not have: they give no details.
+ * source. A connection to such a port from this same host is stored once, with the applications of both ends.
+ * Other hosts need a remote shell, which this server does not have: they give no details.
  * credProps: host (name or IP), resourceid (the host monitor's id).
  */
 public class CLIProtocolListener implements DeviceProtocolListener
@@ -62,16 +63,26 @@
                 }
             }
             Matcher m = CONNECTION.matcher(netstat);
+            Properties pidOfConnection = new Properties();
+            while (m.find())
+            {
+                pidOfConnection.setProperty(m.group(1) + ":" + m.group(2) + " " + m.group(3) + ":" + m.group(4), m.group(5));//No I18N
+            }
+            m.reset();
             while (m.find())
             {
                 String localPort = m.group(2);
+                // A connection within this host has a second line, with the two ends swapped
+                String peerPid = pidOfConnection.getProperty(m.group(3) + ":" + m.group(4) + " " + m.group(1) + ":" + localPort);//No I18N
+                String peerApp = peerPid == null ? "-1" : appOfPid.getProperty(peerPid, "-1");//No I18N
+                String peerHost = peerPid == null ? "-1" : hostId;//No I18N
                 if (portToPid.containsKey(localPort))
                 {
-                    store(util, "-1", m.group(3), m.group(4), "-1", monitors.getProperty(localPort, "-1"), m.group(1), localPort, hostId);//No I18N
+                    store(util, peerApp, m.group(3), m.group(4), peerHost, monitors.getProperty(localPort, "-1"), m.group(1), localPort, hostId);//No I18N
                 }
-                else if (appOfPid.containsKey(m.group(5)))
+                else if (appOfPid.containsKey(m.group(5)) && (peerPid == null || !portToPid.containsKey(m.group(4))))
                 {
-                    store(util, appOfPid.getProperty(m.group(5)), m.group(1), localPort, hostId, "-1", m.group(3), m.group(4), "-1");//No I18N
+                    store(util, appOfPid.getProperty(m.group(5)), m.group(1), localPort, hostId, peerApp, m.group(3), m.group(4), peerHost);
                 }
             }
             result.setProperty("knownPorts", known.toString());//No I18N
